PolylineOptions can only ever grow its point list. A screen that redraws a route, or restarts a track from scratch, has to reach into the list returned by getPoints() and clear it by hand before adding points again. That only works because getPoints() happens to hand out the live list. There should be a supported, chainable way to empty the points and to swap in a whole new set in one call. It must behave sensibly when given the options' own points, and it must not touch the parcel layout.

Today the points live in a final ArrayList, and the only public ways to change it are addPoint, addPoints(LatLng...) and addPoints(Iterable<LatLng>). Each of them appends. The field comment even states the intent: the list is only ever appended to and never replaced. There is no operation that removes or replaces points.

This is a real gap, because redrawing a route is the normal use of a polyline. The history screens in the app do exactly that. ActivityHistoryLocationAMap_line calls polylineOptions.getPoints().clear() and then addPoint for each new location. That works only because getPoints returns the live list rather than a copy. The comment on getPoints says that outright, so callers are leaning on an implementation detail to get an operation the builder should offer itself. It also breaks the chaining style the class promises, where every setter returns this.

What I want is two things. First, clearPoints(), which empties the list and returns this. Second, setPoints in the same two shapes as addPoints, varargs and Iterable, which replaces the whole list and returns this. Both names are ones callers will type, so they follow the existing vocabulary: setWidth, setColor and so on for replacement, addPoint and addPoints for appending. I keep getPoints unchanged, since code in the app already mutates what it returns and must keep working.

I considered making the points field non-final and assigning a fresh list in setPoints. I reject that. Anyone holding a list from an earlier getPoints() call would then silently be looking at a dead list. The final field is also what the comment promises. So setPoints clears and refills the same ArrayList in place. A list obtained earlier stays live and sees the new contents, which matches how the screens use it.

The subtle case is aliasing. If someone passes the options' own list, as in setPoints(options.getPoints()), a naive clear-then-add would empty the source before reading it, and the result would be an empty polyline. A view such as getPoints().subList(1, 2) is worse: clearing the backing list invalidates the view, and iterating it afterwards throws ConcurrentModificationException. So the Iterable overload copies every element into a fresh ArrayList first, and only then clears and refills. That costs one temporary list the size of the input, which is negligible for polyline point counts and buys correct results for every Iterable.

The varargs overload has no aliasing problem. The array cannot be the backing list, so wrapping it with Arrays.asList is enough. The two overloads then share one small private helper that clears points and adds all of a prepared list. That keeps the replacement step in one spot.

Null handling should match what addPoints already does, but without half-finished state. A null varargs array makes Arrays.asList throw NullPointerException. A null Iterable throws when the for-each loop starts. In both overloads that happens while building the replacement, before anything is cleared, so a failing call leaves the existing points exactly as they were. Null elements inside a non-null input are kept as given, as addPoints already does. Order and duplicates are preserved, because both the copy and addAll keep iteration order.

Two examples make the difference concrete. Take options holding A and B. Today, addPoints(C) gives [A, B, C], and the only way to reach [C] is getPoints().clear() followed by addPoint(C). With the new methods, setPoints(C) gives [C] directly, and clearPoints() gives []. For the self-reference case, options holding A and B with setPoints(options.getPoints()) would become [] under a clear-first approach. With the copy, it stays [A, B]. And setPoints(options.getPoints().subList(1, 2)) yields [B] rather than throwing.

Parceling is unaffected, and that is deliberate. writeToParcel writes the points with writeTypedList, followed by width, color, zIndex, textureId, the flag array and the optional texture. PolylineOptionsCreator reads them back in that order. Nothing new is stored: the new methods only change the contents of the existing list. So the parcel layout and the creator stay untouched, and a round trip after setPoints simply carries the replaced points.

Several comments become false and need mending. The field comment says the list is only ever appended to. It should now say the list object is never replaced, but its contents may be cleared and refilled in place. The getPoints comment should add that setPoints and clearPoints act on that same list, so a list obtained earlier reflects them. The class Javadoc describes the class only as a chainable builder. I extend it with one sentence saying the points can be appended, replaced or cleared, so the new capability is discoverable at the top. The new methods get Chinese Javadoc in the same form as addPoints, including the "返回本对象以方便链式调用方法" return line.

Existing callers do not change behaviour. addPoint, both addPoints overloads and getPoints keep their bodies. Code that still clears through getPoints() keeps working, because the list is the same object as before. One risk is overload ambiguity: a literal null passed to setPoints is ambiguous between the array and Iterable forms, but that is already true of addPoints and only hits an explicit bare null. Passing a List, an Iterable or individual LatLng values resolves exactly as it does for addPoints.

A test should pin down several behaviours. setPoints replaces rather than appends, for both overloads. clearPoints empties the list and returns the same instance. A list obtained from getPoints before setPoints shows the new contents afterwards. setPoints(getPoints()) leaves the contents intact, and setPoints with a subList view of the points yields just that slice. A null array or null Iterable throws NullPointerException and leaves the previous points unchanged. Finally, a parcel round trip after setPoints should restore the replaced points along with width, color and the flags.

@@ -10,7 +10,7 @@
 
 /**
  * Chainable builder for polyline settings: every setter returns this. It is Parcelable so it can
- * travel in a Parcel.
+ * travel in a Parcel. Points can be appended, replaced as a whole or cleared.
  */
 public final class PolylineOptions implements Parcelable {
 
@@ -29,8 +29,8 @@
     private boolean clickable = false;
 
     /**
-     * Points keep insertion order and duplicates. The list is final, so it is only ever appended
-     * to and never replaced.
+     * Points keep insertion order and duplicates. The list is final, so the list object is never
+     * replaced; setPoints and clearPoints clear and refill it in place instead.
      */
     private final List<LatLng> points = new ArrayList<LatLng>();
 
@@ -79,6 +79,16 @@
      */
     public PolylineOptions addPoint(LatLng point) {
         points.add(point);
+        return this;
+    }
+
+    /**
+     * 清除Polyline的Options中所有的点
+     *
+     * @return 返回本对象以方便链式调用方法
+     */
+    public PolylineOptions clearPoints() {
+        points.clear();
         return this;
     }
 
@@ -110,6 +120,44 @@
     }
 
     /**
+     * 用一个点列表替换当前所有的点
+     *
+     * @param points 点列表
+     * @return 返回本对象以方便链式调用方法
+     */
+    public PolylineOptions setPoints(LatLng... points) {
+        // Arrays.asList runs before anything is cleared, so a null array throws
+        // NullPointerException and leaves the current points untouched.
+        replacePoints(Arrays.asList(points));
+        return this;
+    }
+
+    /**
+     * 用一个点列表替换当前所有的点
+     *
+     * @param points 点列表
+     * @return 返回本对象以方便链式调用方法
+     */
+    public PolylineOptions setPoints(Iterable<LatLng> points) {
+        // The points are copied before the clear, so passing getPoints() itself or a view of it
+        // keeps its contents, and a null Iterable throws before anything is cleared.
+        List<LatLng> replacement = new ArrayList<LatLng>();
+        for (LatLng point : points) {
+            replacement.add(point);
+        }
+        replacePoints(replacement);
+        return this;
+    }
+
+    /**
+     * Refills the same list in place, so lists obtained earlier from getPoints stay live.
+     */
+    private void replacePoints(List<LatLng> replacement) {
+        this.points.clear();
+        this.points.addAll(replacement);
+    }
+
+    /**
      * 将曲线的宽度，单位像素
      *
      * @param width 宽度
@@ -183,7 +231,8 @@
      * @return 点的列表
      */
     public List<LatLng> getPoints() {
-        // Returns the live list, not a copy, so caller changes alter these options.
+        // Returns the live list, not a copy, so caller changes alter these options. setPoints and
+        // clearPoints change this same list, so a list obtained earlier reflects them.
         return points;
     }
 
